A marketing insert without call-to-action text cannot be opened from the catalog list. Its button is hidden, and nothing else on the row responds to a tap, even when the insert carries a redirect URL. For such inserts, a tap anywhere on the card should report the same URL and position to the adapter listener as the button does. Inserts that show a button must keep working as they do today, with only the button responding. Inserts without a redirect URL must not become tappable, and recycled rows must not keep the tap behaviour of an earlier insert.

In bind, the only click listener goes on ctaInsertCatalog, and the same view becomes View.GONE when ctaText is null or empty. The redirect URL, however, comes from the separate MarketingInsertModel, so nothing in this class ties the presence of a URL to the presence of button text. An insert can therefore have a valid destination and no way to reach it, because the one view that would report the click is hidden.

The natural substitute for the missing button is the card itself. I want the card to take the click only when there is no button. If the whole card were always clickable, inserts with a button would start to redirect on taps beside it, and that is a change nobody asked for. Showing the button with some default label is the other obvious route, but it would put invented text into marketing content and undo the deliberate choice to hide the button.

I attach the listener to binding.layout rather than to itemView. binding.layout is the view whose background is set to rectBorder, so it is the surface the user sees as the card, and the touch area then matches what is drawn. If the root turns out to be a larger wrapper with margins, a tap in those margins does nothing, which seems right to me.

The condition for a clickable card has two parts: hasCta is false, and marketingInsertModel?.redirectUrl is not null. The second part mirrors the check in the click handler, which ignores a null model or a null URL. Without it, the card would present itself as clickable to touch handling and accessibility services and then do nothing. An empty URL string still counts as present, just as it does for the button, so both entry points follow one rule.

Recycling is the part that is easy to get wrong. The button listener is replaced on every bind, and the card needs the same discipline. If a holder first shows an insert without button text and is then bound to one with a button, the card must lose its listener, or a tap beside the button would open the earlier insert. The other branch therefore clears it. View.setOnClickListener also marks the view as clickable, even when it receives null, so the clickable flag has to be restored after the listener is cleared and not before. I record the flag from the inflated layout when the holder is constructed and put that value back, instead of assuming it is false, so a card with a visible button keeps the clickable state its layout gave it.

Take an insert with ctaText "" and a model whose redirectUrl is "promo/summer" and whose position is 4. At present the button is gone, and a tap on the card calls nothing in this class. With the new behaviour, hasCta is false and the URL is non-null, so the tap calls onMarketingInsertClicked("promo/summer", 4). If ctaText is "Shop now" instead, hasCta is true, the button is visible and reports the same two values as it does today, and the card gets no listener.

Both views should go through the same handler, so that the URL and position are read in one place. Since onCtaClick would no longer describe a tap on the card, I rename it to onInsertClick. It is private to the companion object, so the rename reaches nothing outside this class. The signature of bind stays as it is, which matters because ProductCatalogListAdapter casts its holder to MarketingInsertViewHolder and calls bind on it.

One thing still has to be checked. The adapter constructs the holder inside an apply block, and if that block sets its own click listener on the same card view, bind would now replace or clear it. I think that is unlikely, since insert clicks already travel through the listener passed to bind, but it is worth a look before merging.

Tests should pin down four cases: no button text with a URL, where clicking the card reports the URL and position once; button text with a URL, where only the button reports; no button text with a null URL or a null model, where the card has no click listener; and one holder bound first without button text and then with it, where the card no longer has a listener and its isClickable value is back to what it was after inflation.

@@ -1,8 +1,9 @@
 /*
  * Renders a marketing insert row in the catalog list. bind copies the title, content and
  * call-to-action text from the UI model, tints the layered background drawable, and wires the
- * call-to-action button. The click path uses the separate insert model, which carries the redirect
- * URL and list position, and passes them to the adapter listener.
+ * call-to-action button, or the whole card when the insert has no call-to-action text. The click
+ * path uses the separate insert model, which carries the redirect URL and list position, and passes
+ * them to the adapter listener.
  */
 package com.garrinia.features.catalog.adapter.holder
 
@@ -17,6 +18,9 @@
 import com.garrinia.features.catalog.marketinginsert.MarketingInsertUiModel
 
 class MarketingInsertViewHolder(val binding: CatalogInsertItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The clickable flag as inflated, restored whenever the card itself should not open the insert.
+    private val cardClickableByDefault = binding.layout.isClickable
+
     fun bind(marketingInsertUiModel: MarketingInsertUiModel, marketingInsertModel: MarketingInsertModel?, listener: ProductCatalogAdapterListener?) {
         binding.run {
             titleInsertCatalog.text = marketingInsertUiModel.title
@@ -25,10 +29,12 @@
             applyGradient(marketingInsertUiModel)
             // The click listener is replaced on every bind, so a recycled row reports the insert
             // model and listener of its current binding.
-            ctaInsertCatalog.setOnClickListener { v: View -> onCtaClick(marketingInsertModel, listener, v) }
+            ctaInsertCatalog.setOnClickListener { v: View -> onInsertClick(marketingInsertModel, listener, v) }
             // A null or empty call-to-action text hides the button entirely, so it cannot be
-            // clicked.
-            ctaInsertCatalog.visibility = if (marketingInsertUiModel.ctaText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // clicked; the card takes the click instead.
+            val hasCta = !marketingInsertUiModel.ctaText.isNullOrEmpty()
+            ctaInsertCatalog.visibility = if (hasCta) View.VISIBLE else View.GONE
+            bindCardClick(hasCta, marketingInsertModel, listener)
         }
     }
 
@@ -58,12 +64,30 @@
         binding.layout.background = rectBorder
     }
 
+    /**
+     * Makes the whole card open the insert when there is no call-to-action button to do so. With a
+     * visible button, or without a redirect URL, the card gets no click listener.
+     */
+    private fun bindCardClick(hasCta: Boolean, marketingInsertModel: MarketingInsertModel?, listener: ProductCatalogAdapterListener?) {
+        val card = binding.layout
+        if (!hasCta && marketingInsertModel?.redirectUrl != null) {
+            card.setOnClickListener { v: View -> onInsertClick(marketingInsertModel, listener, v) }
+        } else {
+            // A recycled row may still hold the card listener of an earlier insert.
+            card.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be restored afterwards.
+            card.isClickable = cardClickableByDefault
+        }
+    }
+
     companion object {
         /**
-         * Clicks are ignored when the insert model or its redirect URL is null; otherwise the URL
-         * and position go to the listener, if there is one.
+         * Handles clicks on the call-to-action button and on the card. Clicks are ignored when the
+         * insert model or its redirect URL is null; otherwise the URL and position go to the
+         * listener, if there is one.
          */
-        private fun onCtaClick(marketingInsertModel: MarketingInsertModel?, listener: ProductCatalogAdapterListener?, view: View) {
+        private fun onInsertClick(marketingInsertModel: MarketingInsertModel?, listener: ProductCatalogAdapterListener?, view: View) {
             if (marketingInsertModel != null) {
                 val url = marketingInsertModel.redirectUrl
                 if (url != null) {
